The account detail panels say nothing when a refresh fails after a profile has already loaded. The exchange, plan and referral panels only mention the refresh error while there is no profile. With one, they present old details as current. Someone who has just linked an account, changed plan or received a referral code on the web can be offered the same step again with no explanation.

Each panel should say above its cards that its details may be out of date, mention the recent change that could be missing, and let the user open and close the error itself. Panels without a refresh error should look as they do now.

The state carries two things that matter here, a profile and a refresh error, and nothing in these panels suggests that they exclude each other. The class comment describes only one combination: while the profile is null, each panel shows the refresh error, or an empty state when there is none. Once a profile is there, the null branch is skipped. The error is read only inside that branch, so a failed refresh on top of a loaded profile leaves no trace on screen.

That silence matters because all three panels branch on data that people change elsewhere. The exchange panel treats a missing or blank uid as unlinked and goes on to its sign-up buttons. The referral panel sends a user without a code to the web to get one. If the user has done that step and the following refresh fails, the panel repeats the instruction as though nothing had happened, and the one fact that would explain it is sitting unused in the state.

Take the referral panel with a loaded profile, a null `referralCode` and a non-null `refreshError`. Today the profile check passes, `code` is null, and the user gets the section that sends them to the web. After the change the same input first gives a card reading "Could not refresh your referrals. Showing the last details that loaded. If you already have a code, it may not show here yet." The web section then follows as before.

The exchange panel behaves the same way. With a uid of " " the filter yields null, `isLinked` is false, and a refresh error is ignored today. With the notice in place the user reads that the exchange status could not be refreshed and that a newly linked account may not show yet. With a usable uid such as "123" the hint is dropped and only the two general sentences appear, since telling a linked user that their link may be missing would just confuse.

The simplest alternative is to relax the null check so that any refresh error shows the error view in place of the panel. I reject that because it throws away details that are probably still right and takes away the buttons under them. A failed refresh makes the data uncertain, not useless, so the panel should stay and carry a caveat.

Another option is to place `LiveAccountError` directly above the cards whenever there is an error. At present that view stands in for the whole panel, so it is probably written and sized for that role and would dominate a panel that still has content. A muted sentence in a `ContentCard` is proportionate, and both of those pieces are already in use here. The reason for the failure is still worth reaching, so a quiet button opens the existing error view under the notice and closes it again.

I keep the wording in the notice independent of the error value. I know that the value can be handed to `LiveAccountError`, but I do not want to assume it is text that reads well in the middle of a sentence. The notice therefore uses a fixed lead with the panel's subject in it, plus an optional hint, and the error goes to the view that already knows how to present it.

One shared composable serves the three panels, taking a subject and a hint. The subjects are "exchange status", "plan" and "referrals", and all three panels already pass the same words to their loading view. Each panel calls it after its null check, so the error view and the notice can never both answer for the same missing profile. The exchange and referral calls also wait until the value that decides their hint is known.

In the plan panel the call has to come before the tier is parsed and its null case returns. An unrecognised tier is a case where stale data is a likely suspect, and placing the notice any later would skip it there. A tier of "LIGHT" with an error gets the notice and then exactly the path it takes today. The tier parsing and the choice of section are untouched. The comment saying that an unknown tier shows only the unknown-plan section does need a qualification, because a notice may now stand above it.

For the open or closed state I use a remembered `mutableStateOf(false)` with no key on the error. If the user has the error open and another refresh fails differently, the view stays open and shows the newer error, which is what someone reading it would want. When the error disappears, the notice returns early and its remembered state leaves the composition, so a later failure starts closed. Being plain `remember`, the state also falls back to closed if the screen is recreated, and I accept that for such a small toggle.

The click handler follows the convention in this class: a small object, remembered and keyed on what it captures. `ErrorToggle` captures the `MutableState` and flips it. It implements `() -> Unit`, which is probably what the existing handlers amount to for `PortalButton`. The button goes directly under the notice card and the error view goes below the button, so the control does not move under the user's finger when the view opens.

Nothing changes for whoever builds this class. The account navigation constructs it with a context, the state and a kind, and invokes it inside `DetailScaffold`, and both that constructor and `invoke` keep their shape. A panel with a profile and no refresh error emits nothing extra, because the notice returns before it draws anything.

One assumption needs checking outside this class: that a successful refresh clears `refreshError`. It probably does, but if an old error were left beside a fresh profile, it has been invisible in these panels until now and would start producing a false notice. The right remedy would then be in the code that updates the state, since the panel has no way to judge how old an error is.

A Compose test should pin the combinations of profile and error. With a profile and no error, neither the notice nor "Show error" exists in any of the three kinds. With both, the notice appears once per panel, including the plan panel with an unrecognised tier. The hint should appear for a null or blank uid and be absent for "123", and the referral hint should appear only without a code. The test should also press "Show error", find the label "Hide error" and the error view, press again and see the view gone, and finally clear the error and check that the whole notice disappears.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three account panels by kind; each panel handles the missing-profile case first,
- * then builds cards and PortalButtons. Click handlers are remembered objects keyed on what they
- * capture, so a new context, url, tier or code produces a new handler. The exchange panel branches
- * on whether a usable uid exists, the plan panel on the parsed tier, and the referral panel on
- * whether a code exists.
+ * then builds cards and PortalButtons. A panel that has a profile but whose last refresh failed
+ * puts a notice above its cards. Click handlers are remembered objects keyed on what they capture,
+ * so a new context, url, tier or code produces a new handler. The exchange panel branches on
+ * whether a usable uid exists, the plan panel on the parsed tier, and the referral panel on whether
+ * a code exists.
  */
 package app.settings
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,10 @@
  * Renders one of three account panels chosen by kind, reading the profile and refresh error from
  * state on each call. While the profile is null, each panel shows the refresh error, or an empty
  * state when there is no error.
+ *
+ * When a profile is present together with a refresh error, the panel keeps showing that profile and
+ * says above its cards that the details may be out of date. The error itself can be opened and
+ * closed from that notice.
  */
 internal class ProfileDetailContent(
     private val context: Context,
@@ -65,6 +72,15 @@
         // as null does.
         val uid = profile.bybitUid?.takeIf { !it.isBlank() }
         val isLinked = uid != null
+        // An account linked since the last good load still reads as unlinked here, so the hint warns
+        // about that before the sign-up buttons appear. A linked user has no use for it.
+        val hint =
+            if (isLinked) {
+                null
+            } else {
+                "If you have just linked an account, it may not show here yet."
+            }
+        RefreshNotice("exchange status", hint)
         // The filtered uid is passed along with the flag, and it is null exactly when isLinked is
         // false.
         ContentCard(Modifier.fillMaxWidth()) { ExchangeAccountContent(uid, profile, isLinked) }
@@ -103,10 +119,13 @@
             if (error != null) LiveAccountError(error) else LiveAccountLoading("plan")
             return
         }
+        // Comes before the tier is parsed, so that an unrecognised tier gets the notice as well. The
+        // hint is the same for every tier, since any of them may have changed since the last load.
+        RefreshNotice("plan", "A recent plan change may not show here yet.")
         // Unknown tier names resolve to null
         val tier = profile.tier.uppercase(Locale.ROOT).let { runCatching { Tier.valueOf(it) }.getOrNull() }
-        // A missing or unrecognised tier shows only the unknown-plan section, with no summary,
-        // upgrade or pricing buttons.
+        // Apart from a refresh notice above it, a missing or unrecognised tier shows only the
+        // unknown-plan section, with no summary, upgrade or pricing buttons.
         if (tier == null) {
             ContentCard(Modifier.fillMaxWidth()) { SectionContent.CURRENT_PLAN() }
             return
@@ -153,6 +172,16 @@
             return
         }
         val code = profile.referralCode
+        // A code received since the last good load is still missing here, so the hint explains why
+        // the panel may ask for a step that is already done. Once a code is known, the hint is left
+        // out.
+        val hint =
+            if (code == null) {
+                "If you already have a code, it may not show here yet."
+            } else {
+                null
+            }
+        RefreshNotice("referrals", hint)
         // Without a referral code the user is sent to the web to get one. The copy, share and
         // learn buttons are not shown in that case.
         if (code == null) {
@@ -183,4 +212,46 @@
         val onLearn = remember(context) { LinkAction(context, 24) }
         PortalButton("Learn how it works", ButtonStyle.Quiet, Modifier.fillMaxWidth(), onClick = onLearn)
     }
+
+    /**
+     * Says above a loaded panel that the last refresh failed, and lets the user open the error view
+     * beneath it. Shows nothing when there is no refresh error.
+     *
+     * The subject names what the panel is about. The hint, when there is one, says which recent
+     * change may be missing from the details on screen.
+     */
+    @Composable
+    private fun RefreshNotice(subject: String, hint: String?) {
+        // Read on each composition, so a new AppState without an error takes the notice away.
+        val error = state.value.refreshError
+        if (error == null) return
+        ContentCard(Modifier.fillMaxWidth()) { MutedText(refreshNoticeText(subject, hint)) }
+        // Not keyed on the error: an open view stays open and shows the newer error when another
+        // refresh fails. After the notice has gone away, the next one starts closed.
+        val isOpen = remember { mutableStateOf(false) }
+        val label = if (isOpen.value) "Hide error" else "Show error"
+        val onToggle = remember(isOpen) { ErrorToggle(isOpen) }
+        PortalButton(label, ButtonStyle.Quiet, Modifier.fillMaxWidth(), onClick = onToggle)
+        // The error view comes after the button, so the button stays in place when it opens.
+        if (isOpen.value) LiveAccountError(error)
+    }
+
+    /**
+     * Builds the notice text. The error is not quoted here; the error view presents it.
+     */
+    private fun refreshNoticeText(subject: String, hint: String?): String {
+        val lead = "Could not refresh your $subject. Showing the last details that loaded."
+        return if (hint == null) lead else "$lead $hint"
+    }
+
+    /**
+     * Click handler that opens the error view when it is closed and closes it when it is open.
+     */
+    private class ErrorToggle(
+        private val isOpen: MutableState<Boolean>,
+    ) : () -> Unit {
+        override fun invoke() {
+            isOpen.value = !isOpen.value
+        }
+    }
 }
